A handshake failure categorised as Security does not say whether the other side actually proved an identity. Callers that want to tell "a different device answered" from "the exchange itself was bad" must check individual cases. Let any failure answer that directly, leaving existing categories unchanged.

The coarse grouping sends everything except the connection-lost and version cases to Kind.Security. That puts two different situations together. With BadPreamble, nothing is known about who is on the other end. With IdentityMismatch and SelfConnection, the proof of identity succeeded and only the identity itself is the wrong one. The comments on those two cases already say so, but a caller holding a plain HandshakeFailure gets no such hint from kind and has to name both cases to recover it.

I could split Security into two kinds, but the sender code compares kind with Kind.Security to choose its outcome, so moving IdentityMismatch or SelfConnection elsewhere would change what it does. A new enum entry could also upset any exhaustive when over Kind. A separate Boolean, identityProven, leaves kind untouched and adds the missing distinction beside it. I give it a default of false on the interface and override it only in the two cases that rest on a proven identity, so the remaining cases need no line of their own. The cost is that a future case of this sort has to remember to override it, which seems acceptable for a small sealed set.

The meaning of false needs care. A connection can probably drop after the peer has already proved itself, and ConnectionLost does not record how far things got. So false must mean that the failure does not establish a proven identity, not that the peer failed to prove one, and the comment has to say that. True must not read as success either: the handshake has still failed, and both overriding cases remain Security failures.

Today BadPreamble and IdentityMismatch(actual) both give Kind.Security and nothing more in common terms. Afterwards they still give Kind.Security, while identityProven is false for the first and true for the second; SelfConnection gives true as well. The property sits in the class body, so equality of IdentityMismatch still depends only on actual, which the existing test comparisons need. A test should pin the value for every case, including ConnectionLost with each reason, and check that the kind of the two overriding cases is still Security.

@@ -18,6 +18,14 @@
      * Incompatible, and every other case to Security.
      */
     public enum class Kind { Security, Incompatible, ConnectionLost }
+
+    /**
+     * Whether this failure establishes that the peer proved possession of an identity, just not an
+     * acceptable one. It tells a wrong device apart from a bad exchange within [Kind.Security].
+     *
+     * False makes no claim: a connection may also be lost after the peer has proved itself.
+     */
+    public val identityProven: Boolean get() = false
 
     /** The peer's preamble was not recognised. */
     public data object BadPreamble : HandshakeFailure {
@@ -55,6 +63,9 @@
          * than the one expected.
          */
         override val kind: Kind get() = Kind.Security
+
+        /** Always true: [actual] is the identity that was proven. */
+        override val identityProven: Boolean get() = true
     }
 
     /** The proven identity is this device's own: a connection reached by its own address. */
@@ -64,6 +75,9 @@
          * rather than as a foreign device.
          */
         override val kind: Kind get() = Kind.Security
+
+        /** Always true: the identity that was proven is this device's own. */
+        override val identityProven: Boolean get() = true
     }
 
     /** The connection was lost during the handshake. */
